The win notification sent to the Noah ad can carry a price that was never really bid. When the upstream winBidding value is text like "abc", "NaN", a negative number, "Infinity" or a number beyond the int range, the helper still reports a win. It sends 0, a negative amount or Integer.MAX_VALUE. Those prices are wrong and can skew settlement or reporting on the Noah side. A win should be reported only with a usable, non-negative price. A present but unusable value should send nothing and leave a log line. A missing winBidding keeps its documented bid of 0.

Today notifyWin leaves early when the ad is null, the map is null or the map is empty. Otherwise it asks parseIntBidding for "winBidding" and passes the result straight to sendWinNotification. parseIntBidding gets the value from the map. If the value is not null, it runs value.toString() through Double.parseDouble and casts the double to int. Any exception is swallowed and 0 is returned, and a null value also gives 0.

The weakness is in that cast and in the fallback. Double.parseDouble accepts more than ordinary prices. It takes "NaN", "Infinity" and "-Infinity", negative numbers and exponents such as "1e10". Java's narrowing conversion does not fail on any of these. NaN becomes 0, positive infinity and anything above Integer.MAX_VALUE become Integer.MAX_VALUE, and negative values stay negative. Text that cannot be parsed at all, like "abc", lands in the catch and also becomes 0. So a corrupted or malformed winBidding produces a real win notification with a price nobody bid.

Two examples make this concrete. With winBidding = "Infinity", the present code parses positive infinity, casts it to 2147483647 and sends that as the winning price. With winBidding = "-5", it sends -5. After the change both give the invalid marker, notifyWin logs the raw value and returns without calling sendWinNotification. An ordinary "12.7" still parses to 12.7, passes the range check and truncates to 12, as it does today.

I want to keep the one behaviour the existing comment documents on purpose. A non-empty map without winBidding still sends a bid of 0. A null value keeps that meaning too, because get cannot tell a missing key from a null value, and the code already treats them alike. Only a value that is present but unusable changes outcome. That includes unparseable text, which today sends 0. Reporting 0 for "abc" hides the problem, and skipping it is consistent with skipping "NaN".

parseIntBidding needs a way to tell "absent" apart from "invalid" without changing its int return type. Every valid result is non-negative once negatives are rejected, so -1 can serve as a sentinel. I give it a named private constant so the check in notifyWin reads clearly and nobody confuses it with a real price. I prefer this to throwing from parseIntBidding. notifyWin wraps the call in a catch-all that logs "noah bid error:". Routing a normal data problem through that path would blur it with genuine failures of sendWinNotification.

I also considered clamping, for example turning negatives into 0 and huge values into Integer.MAX_VALUE. The current cast already effectively does that for the large case, and that is the problem. A clamped price is still a made-up price, and the ad network would record a win at an amount that never came from the auction. Refusing to notify is the honest outcome when the input cannot stand for a price.

The checks are Double.isNaN, Double.isInfinite, parsed < 0 and parsed > Integer.MAX_VALUE, all applied before the cast. Because the check uses strict less-than, -0.0 passes and casts to 0, which is harmless. A value like 2147483647.5 is rejected even though truncation would fit. That is an acceptable edge, since such a price is far outside anything real, and the rule "beyond the int range" stays simple to state. The trace call stays on the success path just before the cast, and the verify call stays after the lookup, so the existing call order is unchanged for valid input.

In notifyWin, the invalid case logs with Log.w under the existing TAG. It includes the raw map value, so someone reading logs can see what upstream sent, and then returns. The describe call at the end is only reached on a real send, as before. The early guards for a null ad, a null map and an empty map are untouched, and setNoahAd does not change at all.

The comments need to follow the behaviour. The header comment says notifyWin reads winBidding as a number and passes it on. It should now say that a present value must be a finite, non-negative number within the int range, or nothing is sent. The comment inside notifyWin gains the sentence about unusable values. The comment in parseIntBidding about missing or non-numeric values yielding 0 becomes false and has to be reworded. The method's javadoc gets the contract of 0 for absent and the sentinel for invalid.

For callers nothing changes at compile time. The video and native adapters call notifyWin with their ad objects and ignore any result, because there is none. The only difference they can observe is that some malformed bids no longer reach sendWinNotification.

Tests should pin down each branch. A missing winBidding and a null value send 0. "12.7" and the Double 12.7 both send 12, and "0" sends 0. The inputs "abc", "NaN", "Infinity", "-Infinity", "-5" and "1e10" must each result in no call to sendWinNotification. An empty or null map still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the biddingResult map from an ad slot's mediation extra object once, at construction.
  * setNoahAd stores an ad in that map under noah_ad. notifyWin reads winBidding from it as a number
- * and passes that number to the ad's win notification. Any failure while reading the slot leaves
- * the map null, and a null map turns both operations into no-ops.
+ * and passes that number to the ad's win notification. A winBidding that is present but is not a
+ * finite, non-negative number within the int range is rejected, and no notification is sent.
+ * Any failure while reading the slot leaves the map null, and a null map turns both operations
+ * into no-ops.
  */
 package noah.adapter;
 
@@ -19,6 +21,10 @@
  */
 public class NoahAdapterHelper {
     public static final String TAG = "Adapter_noah";
+    /**
+     * Marks a bidding value that is present but cannot stand for a price. Valid prices are never negative.
+     */
+    private static final int INVALID_BIDDING = -1;
     private final Map<String, Object> biddingResult;
 
     @SuppressWarnings("unchecked")
@@ -39,21 +45,30 @@
 
     /**
      * Callers must pass a non-null map; notifyWin checks for that before calling this method.
+     * Returns 0 when the value is missing, and INVALID_BIDDING when a present value is not a usable price.
      */
     private int parseIntBidding(String name) {
         Object value = biddingResult.get(name);
         verify(-2103164234757908879L, "pjic");
-        if (value != null) {
-            try {
-                // Parsing through Double accepts both "12.7" and 12.7. The cast truncates either
-                // one to 12. A missing or non-numeric value yields 0.
-                double parsed = Double.parseDouble(value.toString());
-                trace(-1956241974, -1247392611754216032L);
-                return (int) parsed;
-            } catch (Throwable ignored) {
-            }
+        if (value == null) {
+            return 0;
         }
-        return 0;
+        double parsed;
+        try {
+            // Parsing through Double accepts both "12.7" and 12.7.
+            parsed = Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return INVALID_BIDDING;
+        }
+        // A plain cast would turn NaN into 0 and Infinity or huge values into Integer.MAX_VALUE,
+        // and would keep negative prices. None of these is a price that was really bid.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return INVALID_BIDDING;
+        }
+        trace(-1956241974, -1247392611754216032L);
+        // The cast truncates 12.7 to 12.
+        return (int) parsed;
     }
 
     /**
@@ -72,11 +87,16 @@
      */
     public void notifyWin(NoahAd noahAd) {
         // An empty map sends nothing. A non-empty map without winBidding still sends a bid of 0.
+        // A winBidding that is present but not a usable price sends nothing.
         if (noahAd == null || biddingResult == null || biddingResult.isEmpty()) {
             return;
         }
         try {
             int winBidding = parseIntBidding("winBidding");
+            if (winBidding == INVALID_BIDDING) {
+                Log.w(TAG, "noah bid skipped, invalid winBidding:" + biddingResult.get("winBidding"));
+                return;
+            }
             verify(4463807860380811808L, "eqbssnds");
             noahAd.sendWinNotification(winBidding);
         } catch (Throwable e) {
